On the plan modification screen, nothing tells the user how the values on screen differ from the plan that was loaded. Pressing next on an untouched plan still leads to password entry or the bank prompt, a real modification reaches the password without a review of old and new values, and the back button drops unsaved work silently. Next should stop with a short message when nothing differs, and otherwise have the user confirm the differences before the password. Leaving with unsubmitted differences should ask first. Switching back to the original period should bring back its original day.

The screen copies the plan into its widgets and into `selectPicker` and `selectPickerDay`, and from then on those hold only the current choice. What the plan looked like when it arrived is still in `voteInfo`, but nothing compares the two. Each symptom follows from that: the next branch cannot tell a modified plan from an untouched one, `R.id.iv_back` goes straight to `finish()`, and the period callback can only blank the day, because it has no idea that the user is returning to where they started.

Take a monthly plan of 1000 on day 2 that the user opens and does not touch. Under the present lines, the next branch gets past its checks and reaches the `bankSignValid` test. With a signed bank card it calls `inputPassword(buyMoney)`, so the user is asked for a password in order to send the same amount, period and day again. With the new lines, `planChanges()` returns an empty list, the toast 定投计划没有变化 appears and the branch returns.

Now take the same plan, but the user switches it to weekly and picks 周一. Today the password dialog opens at once, and nothing sets the old schedule beside the new one. With the new code, a dialog first shows two lines, 定投周期：每月 → 每周 and 定投日：2日 → 周一, and the password is asked for only after the user confirms. The amount has no line, because it has not moved.

That second example hides a trap. The weekly list gives 周一 the id "2", which is also the id of the second day of the month. Comparing `selectPickerDay` alone would report the day as unchanged, although 2日 and 周一 are different schedules. The day therefore counts as different whenever the period differs or the day id differs.

For the baseline I take a snapshot of the screen at the end of the `voteInfo` block in `initData`, rather than rebuild the old values from `voteInfo` when they are needed. The amount passes through `afterTextChanged` as soon as it is set, and the formatter there probably groups digits and may limit decimals. Reading the field back afterwards means that formatting alone can never look like a user's change. The snapshot also captures the period and day labels exactly as displayed, including any layout text that stays in place for a period code other than "0" or "1".

Amounts are compared as numbers and not as text. "1,000" and "1000.00" differ as strings but describe the same purchase, so `isSameMoney` strips the commas and uses `compareTo`, which ignores scale where `equals` on `BigDecimal` does not. If either side cannot be parsed, for example because the user has emptied the field, it falls back to comparing the text. An emptied field therefore counts as a difference when the user tries to leave, and it is described as 未填写.

I put the no-difference check after all the validation in the next branch and before the bank card check. Validation messages keep their priority: a missing day still produces 请选择定投日, not a remark about changes. Coming before the bank check means that an untouched plan no longer opens the bank confirmation either. That is a visible difference, but I think it is right, since there is nothing to submit that would need a verified card.

The review itself belongs directly in front of the password, inside the branch that calls `inputPassword` today. For an unsigned card the first press still shows the bank dialog and sets `bankSignValid`, and the next press shows the review. I considered showing the review ahead of the bank dialog as well, but the user would then confirm the same list twice for one submission.

A summary area on the screen that follows every keystroke is the other obvious design. It would need new views in the layout, and it would still not stop anyone from leaving by accident. Disabling the next button while nothing differs is another option, but `changeNextBtn` depends only on whether the amount field has text, and a grey button does not explain itself. `CustomAlertDialog` already takes a title and a message here, so one helper, `showChangesDialog`, can serve both the review and the question on leaving. I expect its message view to accept line breaks, and that needs a look on a device.

Leaving has two routes, the `iv_back` branch and the system back button, so both go through `leaveOrAsk`. With no differences it runs the original action at once: `finish()` for the toolbar arrow and `super.onBackPressed()` for the system button, which keeps whatever the base class does there. With differences, it lists them and runs the action only on confirmation. Cancelling or touching outside returns to the form. The close after a successful submission should remain a direct `finish()`, because asking at that point would be wrong, and I have to check that it does not pass through either route.

Restoring the day fits the same snapshot. At present, a user on day 5 who opens 每周 by mistake and then returns to 每月 finds the day blank and has to remember the old one. When the newly chosen period equals `loadedPlan`'s period, the callback now puts back the loaded id and label, so the plan is again the same as the loaded one and next treats it as such. Any other period still clears the day, since the ids mean different things there. A day that the user had picked in between is not remembered; what returns is the loaded one.

When the screen opens without a plan, `loadedPlan` stays null. `planChanges()` then returns an empty list and leaving works without a question, while next still returns early on the null `voteInfo`. The period callback checks the snapshot for null in the same way and clears the day as before.

`VoteNormalFragment` opens this activity with an ordinary intent, and `AutoInvestTest` obtains it through `AppHost.follow()`; neither depends on anything that I rename or retype. If that test goes on to press next on an untouched plan, it will now meet the toast instead of the password, and if it does modify the plan it has one more dialog to confirm, so its later steps have to be checked.

Tests should pin down the cases where a careless comparison goes wrong. An untouched plan must produce no password dialog, and so must one whose amount is retyped without its comma. Moving from monthly day 2 to 周一 must list both period and day. Going from monthly to weekly and back must restore the day and count as no difference. For leaving, the back button should close an untouched screen immediately, and it should keep a modified one open until the user chooses 放弃.

@@ -3,10 +3,13 @@
  * weekly) and its day. The plan arrives as a VoteItemInfo through initIntentData. initView wires
  * the listeners and then calls initData, which fills the screen and builds the three picker lists.
  * Each edit of the amount passes through afterTextChanged, which formats the text, checks it with
- * checkInput and updates the next button. Pressing next validates the input, then either shows the
- * bank confirmation dialog once or opens password entry, whose callback sends the change through
- * requestModify. selectPicker and selectPickerDay hold the current choices, and selectID tells the
- * shared picker callback which of the two it is editing.
+ * checkInput and updates the next button. initData also keeps the plan as loaded in loadedPlan, and
+ * planChanges compares the screen with it. Pressing next validates the input and stops if nothing
+ * differs from the loaded plan. Otherwise it either shows the bank confirmation dialog once, or
+ * lists the changes for the user to confirm and then opens password entry, whose callback sends
+ * the change through requestModify. Leaving with changes that were not submitted asks first.
+ * selectPicker and selectPickerDay hold the current choices, and selectID tells the shared picker
+ * callback which of the two it is editing.
  */
 package cn.ellevel.user.activity
 
@@ -106,12 +109,19 @@
     private var selectPicker = ""
 
     /**
-     * Id of the chosen day within the current period's list. It is cleared when the period
-     * changes, because the two lists use different ids.
+     * Id of the chosen day within the current period's list. It does not carry over when the
+     * period changes, because the two lists use different ids: it is cleared, or set back to the
+     * loaded day when the user returns to the loaded period.
      */
     private var selectPickerDay = ""
 
     private var buyMoney: String? = null
+
+    /**
+     * The plan as the screen first showed it, which planChanges compares with the current input.
+     * It stays null when no plan was passed in.
+     */
+    private var loadedPlan: PlanSnapshot? = null
 
     /**
      * 银行卡签约信息提示Dialog
@@ -157,8 +167,8 @@
             // this setText runs afterTextChanged, which formats and checks the loaded amount and
             // enables the next button.
             findViewById<EditText>(R.id.vote_money).setText(voteInfo!!.balance.toString())
-            // The loaded period and day become the current selection, so next can submit them
-            // unchanged.
+            // The loaded period and day become the current selection, so a change of the amount
+            // alone submits them as they are.
             selectPicker = voteInfo!!.protocolPeriodUnit ?: ""
             selectPickerDay = voteInfo!!.protocolFixDay ?: ""
 
@@ -171,6 +181,10 @@
                 findViewById<TextView>(R.id.period).text = "每月"
                 findViewById<TextView>(R.id.vote_day).text = voteInfo!!.protocolFixDay + "日"
             }
+
+            // Taken after every value is on the screen, so that the amount is already formatted
+            // and formatting alone never counts as a change.
+            loadedPlan = currentPlan()
         }
 
         // The ids "0" and "1" equal the list positions, which the period picker relies on when it
@@ -204,6 +218,62 @@
             findViewById<TextView>(R.id.next).isEnabled = false
             findViewById<TextView>(R.id.next).isClickable = false
         }
+    }
+
+    /**
+     * Reads the plan as it stands on the screen, with the period and day both as ids and as the
+     * labels the user sees.
+     */
+    private fun currentPlan(): PlanSnapshot {
+        return PlanSnapshot(
+                findViewById<EditText>(R.id.vote_money).text.toString().trim { it <= ' ' },
+                selectPicker,
+                findViewById<TextView>(R.id.period).text.toString(),
+                selectPickerDay,
+                findViewById<TextView>(R.id.vote_day).text.toString()
+        )
+    }
+
+    /**
+     * Describes each value that differs from the loaded plan, one line per value, in the order
+     * amount, period, day. The list is empty when nothing differs or no plan was loaded.
+     */
+    private fun planChanges(): List<String> {
+        val loaded = loadedPlan ?: return emptyList()
+        val current = currentPlan()
+        val changes = ArrayList<String>()
+        if (!isSameMoney(loaded.money, current.money)) {
+            changes.add(describeChange("定投金额", loaded.money, current.money, "元"))
+        }
+        if (loaded.period != current.period) {
+            changes.add(describeChange("定投周期", loaded.periodText, current.periodText, ""))
+        }
+        // The same id means different days in the two lists: "2" is 2日 monthly but 周一 weekly.
+        // A new period therefore always means a new day.
+        if (loaded.period != current.period || loaded.day != current.day) {
+            changes.add(describeChange("定投日", loaded.dayText, current.dayText, ""))
+        }
+        return changes
+    }
+
+    /**
+     * Compares by value, so "1,000" and "1000.00" are the same amount. Text that cannot be parsed,
+     * such as an empty field, is compared as it is.
+     */
+    private fun isSameMoney(first: String, second: String): Boolean {
+        val firstAmount = first.replace(",".toRegex(), "").toBigDecimalOrNull()
+        val secondAmount = second.replace(",".toRegex(), "").toBigDecimalOrNull()
+        if (firstAmount == null || secondAmount == null) return first == second
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
+    /**
+     * Gives a line such as "定投金额：1,000元 → 2,000元". An empty value is shown as 未填写.
+     */
+    private fun describeChange(name: String, from: String, to: String, unit: String): String {
+        val before = if (StringUtil.isEmpty(from)) "未填写" else from + unit
+        val after = if (StringUtil.isEmpty(to)) "未填写" else to + unit
+        return name + "：" + before + " → " + after
     }
 
     /**
@@ -311,15 +381,22 @@
                     return
                 }
 
+                // The input is valid here. Without any change there is nothing to submit.
+                val changes = planChanges()
+                if (changes.isEmpty()) {
+                    ToastUtil.showToast("定投计划没有变化")
+                    return
+                }
+
                 // 未签约的银行卡只提示一次验证
                 if (bankSignValid != 0 || "1" == voteInfo!!.bankSign) {
-                    inputPassword(buyMoney)
+                    showChangesDialog("请确认以下修改", changes, "确认") { inputPassword(buyMoney) }
                     return
                 }
                 showBankConfirmDialog()
                 bankSignValid = 1
             }
-            R.id.iv_back -> finish()
+            R.id.iv_back -> leaveOrAsk { finish() }
         }
 
     }
@@ -385,6 +462,45 @@
     }
 
     /**
+     * Lists the changes under the title and runs onConfirm only when the user confirms. Cancelling
+     * or touching outside returns to the form with its values kept.
+     */
+    private fun showChangesDialog(title: String, changes: List<String>, confirmText: String, onConfirm: () -> Unit) {
+        val dialog = CustomAlertDialog(this, title, changes.joinToString("\n"))
+        // setMessage sets the label of the confirm button, as in the other dialogs here.
+        dialog.setMessage(confirmText)
+        dialog.setCancelText("继续编辑")
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnConfirmListener {
+            dialog.dismiss()
+            onConfirm()
+            false
+        }
+        dialog.setOnCancelListener {
+            dialog.dismiss()
+            false
+        }
+        dialog.show()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val changes = planChanges()
+        if (changes.isEmpty()) {
+            leave()
+        } else {
+            showChangesDialog("以下修改尚未提交，确定放弃吗？", changes, "放弃", leave)
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
      * If the extra is missing, voteInfo stays null and initData leaves the fund views unfilled.
      */
     override fun initIntentData(intent: Intent?) {
@@ -411,9 +527,15 @@
                     if (it != null) {
                         if (selectID == R.id.period) {
                             findViewById<TextView>(R.id.period).text = it.showConetnt
-                            if (selectPicker != it.showId) {//改变之后原先定投日期作废
-                                selectPickerDay = ""
-                                findViewById<TextView>(R.id.vote_day).text = ""
+                            if (selectPicker != it.showId) {//改变之后原先定投日期作废，选回原周期则恢复原定投日
+                                val loaded = loadedPlan
+                                if (loaded != null && loaded.period == it.showId) {
+                                    selectPickerDay = loaded.day
+                                    findViewById<TextView>(R.id.vote_day).text = loaded.dayText
+                                } else {
+                                    selectPickerDay = ""
+                                    findViewById<TextView>(R.id.vote_day).text = ""
+                                }
                             }
                             // Stored only after the comparison above, so that the comparison still
                             // sees the previous period.
@@ -512,6 +634,18 @@
         changeNextBtn()
     }
 
+    /**
+     * The editable values of a plan at one moment. period and day are the picker ids, and
+     * periodText and dayText are their labels on the screen.
+     */
+    private class PlanSnapshot(
+            val money: String,
+            val period: String,
+            val periodText: String,
+            val day: String,
+            val dayText: String
+    )
+
     companion object {
         /**
          * Request code used when startActivityForResult opens BankSignActivity.
